The theme preview always grows until it fills the available width or height, however small the bitmap is. A low-resolution theme image is therefore stretched well past its own pixels and looks blurred, and a screen has no way to prevent that. Let whoever sets up the preview optionally give the largest enlargement they accept, as a multiple of the bitmap's own pixels. A preview held back this way must keep its proportions and sit centred horizontally. A limit that is not above zero should be refused with an IllegalArgumentException. Without a limit, sizing and padding must stay exactly as today.

The present code compares two height-over-width ratios and picks a branch. If the area is relatively taller than the image, the preview takes `parentWidth` and a height derived from it. Otherwise it takes `parentHeight` and a width derived from that. The bitmap's width and height only enter through `imageRatio`, so its actual resolution is lost before any size is chosen. A tiny thumbnail and a large screenshot with the same proportions get the same view size, and the thumbnail is simply stretched.

Take a parent measured 1086 wide, with `parentWidth` 1014 and `parentHeight` 1890. A 400 x 600 bitmap has ratio 1.5 against about 1.86 for the area, so the first branch gives 1014 x 1521, about 2.5 times its own pixels, and sets no padding. With a limit of 1 the result becomes 400 x 600, and the remaining 686 pixels of width turn into 343 on each side. With a limit of 2 it becomes 800 x 1200 with 143 on each side. A 500 x 1000 bitmap goes through the other branch: today it is 945 x 1890 with 70 on each side, and with a limit of 1 it is 500 x 1000 with 293 on each side.

I apply the limit after the fit instead of feeding a smaller area into the ratio comparison. The fit stays the one answer to which dimension runs out first, and the limit only ever shrinks that answer. Clamping `parentWidth` and `parentHeight` up front would also work, but it would mix the space on screen with the resolution of the image, and the padding arithmetic needs the real measured width anyway. I also prefer a multiple to a plain switch against enlarging, because a mild enlargement is often acceptable while a large one is not.

Padding is the part that is easy to miss. Today only the height-limited branch calls `setPadding`, since a preview that fills the width has no extra width to share out. Once a limit can shrink a width-limited preview, that branch has leftover width as well. So the padding step moves behind both branches and runs when the height was the limiting side or when the limit took effect. A width-filling preview without an effective limit still leaves the parent's padding alone, which keeps current results intact. Top and bottom padding are passed through unchanged, so where the extra height goes is up to the parent's layout; that probably suits the screen but should be checked on a device.

The theme screen already creates this listener with just the activity and the bitmap, so that constructor has to remain and behave the same. It passes positive infinity as the limit. Any positive bitmap dimension times infinity is infinity, no fitted size exceeds it, and the shrinking step returns without touching anything. That spares me a separate flag or a magic value such as zero. Zero, negative and NaN limits make no sense as a scale, so the constructor rejects them; writing the test as `!(maxScale > 0)` catches NaN too.

Rounding deserves some care. The derived dimension is truncated to whole pixels, so for a very narrow bitmap the width alone can hide a slight enlargement: 10 x 1800 in the same area is fitted to 10 x 1890. I therefore compare both dimensions and set both together from the bitmap. At the other end, a very small limit could truncate a dimension to 0, which a ConstraintLayout reads as matching its constraints, so each limited dimension is kept at one pixel or more.

Tests should pin the two examples above with and without a limit, including the padding. They should also cover a bitmap larger than the area with a limit of 1, which must come out as if no limit were given, the 10 x 1800 case, which must end at its own size, and the rejection of 0, a negative number and NaN.

@@ -1,8 +1,8 @@
 /*
  * Fits the theme preview to a given bitmap's own proportions once, before a draw. The available
  * area is the parent's measured size less 20 dp top and bottom and 12 dp on each side. The image
- * fills whichever dimension limits it, and leftover width becomes equal side padding on the
- * parent.
+ * fills whichever dimension limits it, or stops earlier at a given multiple of its own pixels,
+ * and leftover width becomes equal side padding on the parent.
  */
 package app.theme.ui;
 
@@ -20,8 +20,20 @@
 
     public final Bitmap bitmap;
     public final ThemeApplyActivity activity;
+    public final float maxScale;
 
     public ThemeBitmapPreDrawListener(final ThemeApplyActivity activity, final Bitmap bitmap) {
+        this(activity, bitmap, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScale most view pixels per bitmap pixel in each direction, so 1 never enlarges
+     */
+    public ThemeBitmapPreDrawListener(final ThemeApplyActivity activity, final Bitmap bitmap, final float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be above 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.activity = activity;
         this.bitmap = bitmap;
     }
@@ -39,12 +51,17 @@
         float imageRatio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
         ViewGroup.LayoutParams layoutParams = activity.binding.previewImage.getLayoutParams();
 
-        if (displayRatio > imageRatio) {
+        boolean fillsWidth = displayRatio > imageRatio;
+        if (fillsWidth) {
             layoutParams.width = parentWidth;
             layoutParams.height = (int) (parentWidth * imageRatio);
         } else {
             layoutParams.height = parentHeight;
             layoutParams.width = (int) (parentHeight * 1.0f / imageRatio);
+        }
+
+        // A preview that fills the width leaves the parent's padding as it is.
+        if (limitScale(layoutParams) || !fillsWidth) {
             int padding = measuredWidth - layoutParams.width;
             parent.setPadding(padding / 2, parent.getPaddingTop(), padding / 2, parent.getPaddingBottom());
         }
@@ -61,4 +78,18 @@
 
         return false;
     }
+
+    /** Shrinks the fitted size to maxScale if it is larger, and returns whether it did. */
+    private boolean limitScale(final ViewGroup.LayoutParams layoutParams) {
+        float maxWidth = bitmap.getWidth() * maxScale;
+        float maxHeight = bitmap.getHeight() * maxScale;
+        if (layoutParams.width <= maxWidth && layoutParams.height <= maxHeight) {
+            return false;
+        }
+
+        // At least one pixel, as a ConstraintLayout reads 0 as "match constraints".
+        layoutParams.width = Math.max(1, (int) maxWidth);
+        layoutParams.height = Math.max(1, (int) maxHeight);
+        return true;
+    }
 }
